A file transfer record stores how many bytes have been transferred so far, but nothing outside the record can read that value, so callers that show or log a transfer's progress cannot get it from the entry. Expose the transferred byte count, and also the share of the file done as a whole percentage from 0 to 100, so callers need not repeat that arithmetic.

The entry keeps a `transferProgress` field that holds the bytes transferred so far. Its comment says the value is written by the table's status-and-progress update and starts at 0. The class has a protected `setTransferProgress` and no getter. The getters are public and the setters protected, so the field can be filled from a row but never read back. Every other counter the table maintains, such as status, validity and size, has a public reader. Progress is the odd one out, and it is the value a transfer screen or a resume decision needs most.

I want two readers. `getTransferProgress` returns the raw byte count unchanged, matching the plain getters around it. `getProgressPercent` relates that count to `fileSize` and gives a whole number from 0 to 100. I put the percentage here rather than leaving it to each caller because the entry already has both operands. Callers would otherwise each have to guard the division and the rounding. I considered reporting 100 whenever the status code says the transfer is done. That would tie the percentage to status code meanings that only a field comment records, so I keep it a pure function of the two byte counts.

The edge cases decide the shape of the helper. If `fileSize` is 0 or negative, the size is unknown, and dividing would fail or give nonsense, so the method returns 0. The byte count is clamped into the range 0 to `fileSize` before dividing, so a stale or overshooting progress value cannot report more than 100, and a negative one cannot go below 0. The multiplication runs in long and after the clamp, so `done * 100` fits for any realistic size. The integer division truncates, which means a transfer reads 100 only once every byte has arrived. That is what a progress display should show.

Some examples. With `fileSize` 2048 and `transferProgress` 512, callers today cannot read the 512 at all. Afterwards `getTransferProgress` returns 512 and `getProgressPercent` returns 25. With `fileSize` 2048 and progress 3000, the percentage is 100 rather than 146. With `fileSize` 0, it is 0. With `fileSize` 3 and progress 2, it is 66.

Nothing existing changes. No getter or setter is renamed, and the setter keeps its visibility. Existing callers compile and behave as before. I extend the field comment so it names the new readers. A test should fill an entry through the setters and check the raw count and the percentage for a mid-transfer value, a complete one, an overshoot, a negative count and a zero size.

@@ -56,7 +56,8 @@
     private int transferStatus;
     /**
      * Bytes transferred so far, as written by FileTransferTable.updateTransferStatusAndProgress; a
-     * newly inserted record starts at 0.
+     * newly inserted record starts at 0. Read as is through getTransferProgress, and as a share of
+     * fileSize through getProgressPercent.
      */
     private long transferProgress;
     private String peerName;
@@ -299,6 +300,26 @@
         this.transferProgress = transferProgress;
     }
 
+    /**
+     * @return the number of bytes transferred so far
+     */
+    public long getTransferProgress() {
+        return transferProgress;
+    }
+
+    /**
+     * @return the share of the file transferred so far as a whole percentage from 0 to 100, or 0
+     *         when the file size is not known (0 or less)
+     */
+    public int getProgressPercent() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        // Clamp so a stale or overshooting progress value never reads below 0 or above 100.
+        long done = Math.min(Math.max(transferProgress, 0), fileSize);
+        return (int) (done * 100 / fileSize);
+    }
+
     protected void setPeerName(String peerName) {
         this.peerName = peerName;
     }
